The history, speech and library requests only disconnect their connection when everything goes well. If writing the body, waiting for the status or reading the response throws, the request correctly reports failure, but the connection is never explicitly released. This hurts most on a bad network, where timeouts and retries pile up. Each request also repeats the same setup by hand, so the cleanup rule has to be remembered five times. Every request should release its connection however it ends, with that rule kept in one place. Results, timeouts, paths and request bodies must stay as they are.

All five request objects follow the same sequence. They open a connection through FolApi.openConnection, set the timeouts, write a JSON body if there is one, ask for the status with recordResponseCode, read the body and call c.disconnect(). The whole sequence sits inside runCatching, so an exception never escapes and the caller gets the failure value. The results are right, but the cleanup is not.

The cause is that c.disconnect() is an ordinary statement near the end of the sequence. Anything that throws before it jumps straight out of the runCatching block and skips it. There are several such places: c.outputStream when the connection cannot be made, recordResponseCode when the read timeout expires, and readBody or c.inputStream when the transfer breaks off halfway. These are the usual failures on a poor network, so the cleanup is missing exactly when it matters.

Take SpeakTask with a server that accepts the request but does not answer within 30_000 milliseconds. At present c.recordResponseCode() throws, `val result` is never assigned, c.disconnect() is not reached, and getOrDefault turns the exception into SpeechResult.Failed. The connection then waits for the platform to clean it up at some later time. With the new code the same timeout passes through a finally block that disconnects, and the exception then reaches the same getOrDefault. The result is still SpeechResult.Failed, but the connection is released.

The smallest repair would be a try and finally in each of the five objects. I don't like it, because it adds the same nesting five times to code that is already copied five times, and a sixth request could forget it again. The repetition is what made the omission easy. I would rather have one private function, exchange, that owns the connection from opening to disconnecting, while each task says only what differs: path, method, read timeout, optional body, and what to do with the response.

A narrower helper that only wraps a block and disconnects afterwards is also possible. It would leave the timeout lines, the Content-Type header and the UTF-8 writing duplicated in the tasks, and every task body would still move one level deeper. Since the connect timeout is 15_000 in all five, it can live in exchange as it is. The read timeout does vary, with 20_000 for the history page and the library PUT, 30_000 for speech and 15_000 for the two deletes, so it has to be a parameter without a default. A default there would make it too easy to change one of those values unnoticed.

The body can be a nullable String. When jsonBody is null, exchange leaves doOutput and the Content-Type header alone, which matches what the GET and DELETE requests do today. When it is present, exchange sets both and writes the bytes before it asks for the status, so the order on the wire stays the same. The timeouts are now set before doOutput rather than after it, but all of these are plain settings made before anything is sent, so their order has no effect.

The response handler receives the status and the connection, not a finished string. Speech is the reason: on 200 it reads c.inputStream as raw bytes because the body is binary audio, and passing that through readBody would probably damage it. Giving the handler the connection lets each task choose how to read. The parameter type is HttpURLConnection, which already provides the members used here, such as disconnect and doOutput, and it needs one new import.

For speech I want the branches that map a status to a result to stay exactly as they are. A local function, resultOf, can take over the existing `when` as its body, and exchange then receives a reference to it. The 200 branch still reads the bytes completely before it returns, and exchange disconnects only after that, so the audio is in memory before the connection goes away. The comment that explains this order has to be reworded, since the disconnect no longer stands beside it.

The two deletes and the library PUT need only the status. Their handler reads the body, drops it and returns the status, and the existing `when` blocks after it go on using `code`. For a history delete answered with 204, `code` is 204 both before and after the change, and the first branch gives HistoryResult.Ok. A 404 still gives Failed, as the comment there says.

The history page has one small shift in timing. Today it disconnects first and then parses the text; afterwards ResponseParser.parseHistory runs inside the handler, just before the disconnect. The text has been read in full by then, so the parser does not depend on the connection. If the parser throws, the disconnect still happens and getOrNull still yields null. A status other than 200 still reads the body and returns null, and a cursor such as `a b` is still encoded into the query as `a+b`, because the path is built as before.

There is one related behaviour that I am deliberately leaving alone. If a delete receives its status and the read of the unwanted body then throws, the result is Failed even though the server has answered. One could argue that the known status should win, but that would change what callers get, while the need here is only to release the connection. exchange therefore catches nothing, and any exception goes on to the runCatching in the task.

FolApi.openConnection has to stay outside the try block. If it throws, there is no connection to disconnect, and the exception goes to the task's runCatching as it does now. Building the JSON and encoding the word also stay inside runCatching, so a failure there is still reported in the same way. Making exchange inline is a modest choice: it keeps the handlers from becoming extra objects where a lambda is written in place, and a function reference is accepted just as well.

Nothing changes for callers. FolApi and the voice code construct these tasks with the same arguments and compare the results with HistoryResult.Ok or LibraryResult.Ok, so class names, constructor parameter order and return types must stay put. Tasks are handed to retryOnExpiredAuth, which probably invokes the same object again with a new token. That remains safe, because exchange keeps no state and each invoke opens its own connection. The opening comment should also say that requests go through exchange and that it always disconnects.

A test should use a fake connection that counts disconnect calls and can throw at a chosen point. For each task it should expect exactly one disconnect after a normal answer, after a failed status call and after a failed body read, and for speech and the library PUT also after a failed write. The failure value should be checked in each case: null for the history page and Failed for the others. It is also worth pinning the read timeout of each task and checking that Content-Type is set only when a body is sent, since those values now travel as arguments and a mix-up would compile without complaint.

@@ -1,13 +1,44 @@
 /*
  * These are per-request function objects for the history, speech and library endpoints. Each sends
- * its request through FolApi.openConnection with the token passed to invoke, then maps the HTTP
+ * its request through exchange with the token passed to invoke, then maps the HTTP
  * status to a small result type. Any exception maps to that type's Failed value, or to null for
  * the history page. The tasks that write a JSON body build it by string concatenation, with each
- * value passed through FolApi.jsonString. They write the body before asking for the response code.
+ * value passed through FolApi.jsonString. exchange writes that body before asking for the response
+ * code, and it disconnects however the request ends.
  */
 package app.api
 
+import java.net.HttpURLConnection
 import java.net.URLEncoder
+
+/**
+ * Sends one request and passes the status code and the open connection to [onResponse]. A non-null
+ * [jsonBody] is written in UTF-8 before the response code is requested. The connection is
+ * disconnected on every way out; an exception is not caught here and reaches the calling task.
+ */
+private inline fun <T> exchange(
+    path: String,
+    method: String,
+    token: String,
+    versionName: String,
+    readTimeoutMs: Int,
+    jsonBody: String? = null,
+    onResponse: (Int, HttpURLConnection) -> T,
+): T {
+    val c = FolApi.openConnection(path, method, token, versionName)
+    try {
+        c.connectTimeout = 15_000
+        c.readTimeout = readTimeoutMs
+        if (jsonBody != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
+        }
+        return onResponse(c.recordResponseCode(), c)
+    } finally {
+        c.disconnect()
+    }
+}
 
 /** GET /history, one page of up to 40 entries, optionally older than [before]; null on failure. */
 internal class HistoryGetTask(
@@ -23,13 +54,10 @@
                 // the query; a space becomes "+".
                 if (!before.isNullOrEmpty()) { append("&before="); append(URLEncoder.encode(before, "UTF-8")) }
             }
-            val c = FolApi.openConnection(path, "GET", token, versionName)
-            c.connectTimeout = 15_000
-            c.readTimeout = 20_000
-            val code = c.recordResponseCode()
-            val raw = c.readBody()
-            c.disconnect()
-            if (code == 200) ResponseParser.parseHistory(raw) else null
+            exchange(path, "GET", token, versionName, 20_000) { code, c ->
+                val raw = c.readBody()
+                if (code == 200) ResponseParser.parseHistory(raw) else null
+            }
         }.getOrNull()
     }
 }
@@ -41,13 +69,8 @@
 ) : (String) -> HistoryResult {
     override fun invoke(token: String): HistoryResult {
         return runCatching {
-            val c = FolApi.openConnection("/history/" + historyId, "DELETE", token, versionName)
-            c.connectTimeout = 15_000
-            c.readTimeout = 15_000
-            val code = c.recordResponseCode()
-            // The body is read and thrown away; only the status decides the result.
-            c.readBody()
-            c.disconnect()
+            // The body is read and thrown away; only the status is kept.
+            val code = exchange("/history/" + historyId, "DELETE", token, versionName, 15_000) { status, c -> c.readBody(); status }
             // Codes outside 2xx other than 401, such as 404, give Failed.
             when {
                 code in 200..299 -> HistoryResult.Ok
@@ -65,16 +88,7 @@
 ) : (String) -> SpeechResult {
     override fun invoke(token: String): SpeechResult {
         return runCatching {
-            val c = FolApi.openConnection("/speak", "POST", token, versionName)
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.connectTimeout = 15_000
-            c.readTimeout = 30_000
-            // The JSON body has the form {"text":<jsonString(text)>} in UTF-8. It is written
-            // before the response code is requested.
-            c.outputStream.use { it.write(("{\"text\":" + FolApi.jsonString(text) + "}").toByteArray(Charsets.UTF_8)) }
-            val code = c.recordResponseCode()
-            val result: SpeechResult = when (code) {
+            fun resultOf(code: Int, c: HttpURLConnection): SpeechResult = when (code) {
                 // On success the raw stream is read as bytes, because the body is binary audio.
                 // Every other branch reads the body through readBody and throws it away.
                 200 -> Audio(c.inputStream.use { it.readBytes() })
@@ -86,10 +100,11 @@
                     if (code == 401) SpeechResult.Unauthorized else SpeechResult.Failed
                 }
             }
-            // Disconnect happens only after the result is captured, so the audio bytes are already
-            // in memory.
-            c.disconnect()
-            result
+            // The JSON body has the form {"text":<jsonString(text)>}.
+            val body = "{\"text\":" + FolApi.jsonString(text) + "}"
+            // exchange disconnects only after resultOf returns, so the audio bytes are already in
+            // memory by then.
+            exchange("/speak", "POST", token, versionName, 30_000, body, ::resultOf)
         }.getOrDefault(SpeechResult.Failed)
     }
 }
@@ -104,15 +119,7 @@
             // The payload is one word object and an empty shortcuts array. The word is passed
             // through FolApi.jsonString, so quotes in it are handled by that helper.
             val body = "{\"words\":[{\"word\":" + FolApi.jsonString(word) + "}],\"shortcuts\":[]}"
-            val c = FolApi.openConnection("/library", "PUT", token, versionName)
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.connectTimeout = 15_000
-            c.readTimeout = 20_000
-            c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = c.recordResponseCode()
-            c.readBody()
-            c.disconnect()
+            val code = exchange("/library", "PUT", token, versionName, 20_000, body) { status, c -> c.readBody(); status }
             when {
                 code in 200..299 -> LibraryResult.Ok
                 code == 401 -> LibraryResult.Unauthorized
@@ -129,17 +136,8 @@
 ) : (String) -> LibraryResult {
     override fun invoke(token: String): LibraryResult {
         return runCatching {
-            val c = FolApi.openConnection(
-                "/library/item?kind=word&key=" + URLEncoder.encode(word, "UTF-8"),
-                "DELETE",
-                token,
-                versionName,
-            )
-            c.connectTimeout = 15_000
-            c.readTimeout = 15_000
-            val code = c.recordResponseCode()
-            c.readBody()
-            c.disconnect()
+            val path = "/library/item?kind=word&key=" + URLEncoder.encode(word, "UTF-8")
+            val code = exchange(path, "DELETE", token, versionName, 15_000) { status, c -> c.readBody(); status }
             when {
                 code in 200..299 -> LibraryResult.Ok
                 code == 401 -> LibraryResult.Unauthorized
